When the bank selection screen opens with no banks to offer, because the caller passed an empty list or none at all, the user sees a blank area with no explanation and can't tell it from a screen that failed to load. It should show a short message that there are no bank cards to choose from. Screens that do have banks must look and behave as they do now.

The screen reads an ArrayList of BankBean from the "bankList" extra and hands it straight to mAdapter.setList. Nothing after that call looks at whether any banks arrived. An empty list gives the adapter no items, and a missing extra makes getSerializableExtra return null, which the adapter library takes as an empty collection. Either way no bank row is drawn and no text explains why. ExtractMoneyActivity creates an intent for this screen, so a user who is withdrawing money could probably end up here without a single card to pick.

The adapter library already has a place for this: BaseQuickAdapter accepts an empty view and displays it only while its data is empty. I prefer that to a separate TextView toggled by an if on bankList, because the adapter then makes the decision from the data it really holds, and null and empty need no separate branches. A toast would be less work, but it disappears and leaves the same blank area behind. I build the message in code as a TextView, so the change needs no new layout resource. Passing a View rather than a layout id also means the adapter does not have to inflate anything through its RecyclerView.

Take a launch with an empty ArrayList under "bankList". Today setList receives zero items and the list area stays bare. With the empty view set, the same launch shows 暂无可选银行卡 in grey, centred in the view. A launch without the extra gives bankList the value null and ends in the same message. A launch with two beans gives two rows both today and afterwards, since the empty view stays out of the way whenever the data has an item.

The view asks for the full width and height and centres its text, so it should sit in the middle of the list area. If the RecyclerView is measured without a fixed height, the 24dp padding still keeps the text off the edges. The message must not act like a bank: the library attaches its item click handling to ordinary rows and not to the empty view, so tapping the text should not return a choice to the caller. The cast to ArrayList<BankBean> stays exactly as it is, so a wrongly typed extra still fails as the existing comment says. The message claims only that nothing is available to choose, because this screen cannot know whether the user has no cards or the caller simply sent none.

A test should launch the screen three ways: with an empty list, with no extra, and with one bank. The first two should show the message, and tapping it should neither finish the screen nor set a result. The third should show the bank's row and no message. It is also worth checking by eye that the grey text reads well against the screen's background.

@@ -7,7 +7,10 @@
 package cn.zenrinia.app.ui.activity;
 
 import android.content.Intent;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -62,6 +65,28 @@
         // that type, and any other serializable type would fail here.
         ArrayList<BankBean> bankList = (ArrayList<BankBean>) getIntent().getSerializableExtra("bankList");
         mAdapter.setList(bankList);
+        // The adapter shows this view only while it holds no banks, which covers both an empty
+        // list and a missing extra.
+        mAdapter.setEmptyView(createNoBankView());
+    }
+
+    /**
+     * Builds the message that takes the place of the rows when there is no bank to choose. It is
+     * not a row, so tapping it returns nothing to the caller.
+     */
+    private View createNoBankView() {
+        TextView noBank = new TextView(this);
+        noBank.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        noBank.setGravity(Gravity.CENTER);
+        // 24dp keeps the text off the edges even if the list area has no fixed height.
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        noBank.setPadding(padding, padding, padding, padding);
+        noBank.setTextSize(16);
+        noBank.setTextColor(Color.GRAY);
+        noBank.setText("暂无可选银行卡");
+        return noBank;
     }
 
     @Override
